A pre-invoice line holds a with-tax amount, a without-tax amount and a tax amount, and the same three parts for its discount. Today nothing on the line relates them: if one part is absent it stays absent, and parts that do not add up go unnoticed, so every caller has to do that arithmetic itself. A line should be able, on request, to complete the single missing part of either group, report how far each group is off, and say whether both agree within a tolerance the caller gives. Plain setting and the JSON form must stay unchanged.

The line is a plain data holder. Its header comment says that every value is stored as set, that nothing derives the tax from the rate or the amounts from quantity and price, and that whoever fills a line must keep the values consistent. The discount comment says the same of its own parts: none is computed from the others. So the class states a rule and offers no help in keeping it.

The rule that matters most is also the simplest. The with-tax amount is the without-tax amount plus the tax amount, and the discount splits in the same way. Each relation needs only three fields that already sit on the line, so the line is a natural home for the arithmetic. Leaving it to callers means repeating the sum wherever a line is built, and lines are built in several places: the converters, the manager, the query service, the splitting services and the red letter code all create their own.

Take a line with amountWithTax 113.00, amountWithoutTax 100.00 and no tax amount. At present taxAmount is null and remains null until someone sets it. With fillMissingAmounts the line computes 113.00 minus 100.00, stores 13.00 in taxAmount and returns true. If the without-tax amount is the absent one and the tax is 13.00, the same call stores 100.00. All of this is exact BigDecimal addition and subtraction, so no rounding mode has to be chosen.

Now take 113.00, 100.00 and 12.99. Today the line holds these three without any sign that they disagree. With the new methods, amountDifference gives 0.01, and amountsBalanced gives true for a tolerance of 0.01 and false for a tolerance of zero. The difference keeps its sign, positive when the with-tax amount is the larger side, because a caller who wants to correct a cent needs to know the direction.

I considered going further and deriving the tax from the rate. I decide against it, because the header only says that the class does not do this; it does not say whether a rate of thirteen percent is stored as 0.13 or as 13, nor which rounding applies. The same goes for quantity and unit price: whether the price includes tax would have to be settled first. The sum of the parts needs none of those answers, so I stop there and say in the header that rate, quantity and price take no part.

Another option is to do the completion inside the setters. That would change what existing callers get: the order in which values are set would begin to matter, and a line deliberately left with a null tax would suddenly carry one. The class is annotated with Data, so the setters are generated, and I would have to replace several by hand. An explicit call leaves all present behaviour as it is and lets each caller choose when the line is ready.

Naming needs some care. One service builds a line by parsing JSON text into this class, and bean-style JSON and API documentation tools read properties from methods that begin with get or is. A method called getAmountDifference or isBalanced would probably turn up as an extra property in the output. So the public methods are fillMissingAmounts, amountDifference, discountDifference and amountsBalanced, none of which follows the property pattern. No field is added either, so the generated equality and text form have nothing new to include.

The filling must be conservative. It acts on a group only when exactly two of the three parts are present. With one part there is no answer, and with three there is nothing missing, even if they disagree: the method cannot know which of them is wrong, so overwriting one would hide the error that the balance check is meant to reveal. The two groups are handled independently, so a line without any discount still gets its own tax completed, and the boolean result says whether anything at all was stored.

Zero is a value and not an absence. A line with zero tax has taxAmount set to zero, and then 100.00 with tax and nothing without tax leads to 100.00 without tax. Negative amounts, which discount or red lines may well carry, need no special branch, because the relation holds for any sign and the check compares the absolute value of the difference with the tolerance.

The balance check has to decide what an incomplete group means. A group with no part set passes, since a line with no discount is perfectly ordinary and should not fail for it. A group with one or two parts set does not pass: it cannot be verified, and answering true would give false comfort. For example, a line with balanced amounts and only discountWithTax set to 11.30 fails the check, discountDifference returns null for it, and fillMissingAmounts leaves it alone. The caller can therefore tell an incomplete group from one that is merely off.

The tolerance is an argument because the class has no basis for choosing one. The floatingAmount field looks tempting, as its label speaks of a tolerance amount, but its own comment says that this class applies no limit to it, and reading it as the allowed error would give the field a meaning it does not have here. I state in that comment that the check does not read it. A null or negative tolerance is a mistake by the caller; a negative one would make every group that has values fail without explanation, so it is refused with an IllegalArgumentException.

The comments need to move with the behaviour. The header's claim that nothing here derives anything remains true of the rate and the price but needs the new on-request step beside it, and the discount comment's statement that none is computed from the others would become false. I also note at taxAmount that completing it leaves taxAmountStr alone, since that is a separate text and I know of no fixed format for it. Anyone who shows the text after completing a line still has to set it.

The implementation keeps the arithmetic for the check in small static helpers shared by both groups, with Objects and Stream from the standard library used to count the parts that are present. The filling itself writes the two groups out separately, because each branch assigns a different field, and passing setters around would be harder to read than the six assignments.

Tests should pin down each of the three possible missing parts in both groups, that a group with one part is left untouched, and that a complete but unbalanced group keeps its values and yields false from the filling. For the check, the useful cases are a difference exactly equal to the tolerance, one just above it, the same difference with the opposite sign, an absent discount, a partly set discount, and a rejected tolerance. A last case should serialise a line before and after and confirm that the set of property names does not grow.

@@ -3,6 +3,9 @@
  * without-tax and tax amounts, discounts and deductions, links back to the business bill item, and
  * free extension fields. Every value is stored as set; nothing here derives the tax from the rate
  * or the amounts from quantity and price, so code that fills a line must keep them consistent.
+ * Only the with-tax, without-tax and tax parts can be completed from each other and checked, and
+ * only on request: see fillMissingAmounts and amountsBalanced. Rate, quantity and price take no
+ * part in that.
  * Lombok equals and hashCode include every field, the lists and maps too.
  */
 package com.calnelor.seller.invoice.client.model;
@@ -13,6 +16,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Stream;
 import lombok.Data;
 
 @Data
@@ -46,6 +51,10 @@
     @ApiModelProperty("零税率标识")
     private String zeroTax;
 
+    /**
+     * The tax part of amountWithTax. fillMissingAmounts can complete it, but leaves taxAmountStr
+     * as it is.
+     */
     @ApiModelProperty("税额")
     private BigDecimal taxAmount;
 
@@ -63,7 +72,8 @@
 
     /**
      * The discount fields split a discount into with-tax, without-tax and tax parts, plus a rate;
-     * none is computed from the others here.
+     * setting one does not change the others. fillMissingAmounts can complete one missing part from
+     * the other two; the rate is never computed here.
      */
     @ApiModelProperty("明细折扣不含税金额")
     private BigDecimal discountWithoutTax;
@@ -92,6 +102,10 @@
     @ApiModelProperty("商品名称")
     private String cargoName;
 
+    /**
+     * amountWithoutTax and taxAmount should add up to amountWithTax; the setters do not enforce
+     * it, amountsBalanced checks it.
+     */
     @ApiModelProperty("不含税金额")
     private BigDecimal amountWithoutTax;
 
@@ -120,7 +134,8 @@
     private BigDecimal discountWithTax;
 
     /**
-     * A tolerance amount, as its label says; this class applies no limit to it.
+     * A tolerance amount, as its label says; this class applies no limit to it, and
+     * amountsBalanced does not read it but takes its tolerance from the caller.
      */
     @ApiModelProperty("浮动金额(调整的容差金额)")
     private BigDecimal floatingAmount;
@@ -224,4 +239,88 @@
 
     @ApiModelProperty("更新时间")
     private Date updateTime;
+
+    // The methods below avoid the get and is prefixes, so that they do not become JSON properties.
+
+    /**
+     * Completes the line amounts and, independently, the discount amounts. A group is touched only
+     * when exactly one of its with-tax, without-tax and tax parts is null; a complete group is
+     * left as it is even when its parts do not add up.
+     *
+     * @return true if at least one part was filled
+     */
+    public boolean fillMissingAmounts() {
+        boolean filled = false;
+        if (countPresent(amountWithTax, amountWithoutTax, taxAmount) == 2) {
+            if (amountWithTax == null) {
+                amountWithTax = amountWithoutTax.add(taxAmount);
+            } else if (amountWithoutTax == null) {
+                amountWithoutTax = amountWithTax.subtract(taxAmount);
+            } else {
+                taxAmount = amountWithTax.subtract(amountWithoutTax);
+            }
+            filled = true;
+        }
+        if (countPresent(discountWithTax, discountWithoutTax, discountTax) == 2) {
+            if (discountWithTax == null) {
+                discountWithTax = discountWithoutTax.add(discountTax);
+            } else if (discountWithoutTax == null) {
+                discountWithoutTax = discountWithTax.subtract(discountTax);
+            } else {
+                discountTax = discountWithTax.subtract(discountWithoutTax);
+            }
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * @return amountWithTax less amountWithoutTax and taxAmount, or null if any of them is null
+     */
+    public BigDecimal amountDifference() {
+        return difference(amountWithTax, amountWithoutTax, taxAmount);
+    }
+
+    /**
+     * @return discountWithTax less discountWithoutTax and discountTax, or null if any of them is
+     *     null
+     */
+    public BigDecimal discountDifference() {
+        return difference(discountWithTax, discountWithoutTax, discountTax);
+    }
+
+    /**
+     * Tells whether the line amounts and the discount amounts each add up. A group with no part
+     * set passes; a group with only some parts set cannot be checked and does not pass.
+     *
+     * @param tolerance largest difference accepted in either direction, zero or positive
+     */
+    public boolean amountsBalanced(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive");
+        }
+        return partsBalanced(amountWithTax, amountWithoutTax, taxAmount, tolerance)
+                && partsBalanced(discountWithTax, discountWithoutTax, discountTax, tolerance);
+    }
+
+    private static boolean partsBalanced(
+            BigDecimal withTax, BigDecimal withoutTax, BigDecimal tax, BigDecimal tolerance) {
+        if (countPresent(withTax, withoutTax, tax) == 0) {
+            return true;
+        }
+        BigDecimal difference = difference(withTax, withoutTax, tax);
+        return difference != null && difference.abs().compareTo(tolerance) <= 0;
+    }
+
+    private static BigDecimal difference(
+            BigDecimal withTax, BigDecimal withoutTax, BigDecimal tax) {
+        if (countPresent(withTax, withoutTax, tax) < 3) {
+            return null;
+        }
+        return withTax.subtract(withoutTax).subtract(tax);
+    }
+
+    private static long countPresent(BigDecimal... parts) {
+        return Stream.of(parts).filter(Objects::nonNull).count();
+    }
 }
